The timer run tests look at a locked phone only once, at the end of the first work phase. There they check only that an event notification exists by then, not that none came earlier. A work phase that ends minutes too early would pass, and so would a last phase that ends silently behind the lock screen. Nothing checks that a signed-in user's result is kept when the timer finishes on a locked phone. Please cover locked-phone runs through finishing, aborting and storing results, and pin each work phase to its full length, keeping every existing check.

The two-repeat test is the only place where I see the phone being locked. It sets the keyguard, pauses and stops the activity, reports IN_BACKGROUND, advances 17 minutes and then reads the notification under `EVENT_NOTIFICATION_ID` once. After that it unlocks, skips the relax phase and runs the second work phase with the app on screen.

That single read is weaker than it looks. It proves that a notification on the events channel exists after 17 more minutes, but says nothing about when it arrived. The same holds for the second work phase: one `advance(20)` is followed by `finishedFlower()`, so any phase of 20 minutes or less passes.

Take a first work phase that wrongly ends at minute 15. Under the present lines 3 minutes pass, then 17, and the notification is found on the right channel. The skip button is also shown, as long as the relax phase is still on, so the test is green. Under the new lines the clock stops at 3 plus 16, which is minute 19, and the event notification must still be null. The early end fails there.

Take also a second work phase that finishes on time but posts nothing. Today this is invisible, because that phase runs in the foreground and only the flower is checked. With the second phase also run behind the lock, the read after its twentieth minute finds null and the test fails. I expect the service to announce the last end of work as it does the first, since the existing comment speaks of the end of work in general, but that is an inference the first run has to confirm.

The lock sequence is order-sensitive: lock, stop the activity, report the background, and later undo all of it. Copying those steps into every new test would invite small differences between copies, so I put them in `whilePhoneIsLocked`, which takes the minutes to be spent away as a block. The order on the way out and on the way back stays as it is now. The explanation of why the test itself reports the lifecycle state moves there too.

Locking twice in one test brings a trap. The notification from the first end of work may still stand under the same id when the second lock begins, and I can't tell from the test whether the app clears it on return. A leftover would break the null check, or, without that check, satisfy the later one falsely. So the helper cancels that one id after the app has gone to the background, and whatever is found inside the block was posted inside it. Cancelling everything would also take away the service's foreground notification, so I cancel by id.

The timing check becomes `assertEndOfWorkIsTold`, which takes the minutes left in the phase. It advances all but one of them, requires no event notification, advances the last one and requires the events channel. A minute is a coarse step, but `advance` already works in whole minutes. Going down to seconds would tie the tests to the service's tick rate, which is not their business. The null check also supports the old remark that a locked phone gets no leave-the-app warning, at least for a warning under that same id.

Moving the second phase behind the lock must not lose the foreground run to the flower. I therefore add a two-repeat test that stays on screen throughout. At minute 19 of the first phase the abort button is shown and the skip button is not. One minute later the skip button appears. The second phase is held to the same limit: at its nineteenth minute the finished layout is not on screen, and after the twentieth the flower is there.

For the negative view checks I don't want to rely on the view being present in the window. The existing `view` function returns a non-null `View`, so asking it for an absent one would crash instead of answering no. A small `isOnScreen` with a safe call treats an absent view and a hidden view alike, in the same way `startTimer` already waits for the plan's start button.

Skipping the relax phase now happens in two tests, so it gets its own helper. The present comment says that the abort button appearing marks the second work phase. That is only true if the button is hidden during relax; otherwise the wait succeeds at once and proves nothing. The helper asserts that it is hidden before the tap, which makes the wait meaningful.

An abort after a stay behind the lock deserves its own case. Ten minutes into a 20-minute phase there must be no event notification, and the service must not have left the foreground, because that state is what keeps it running while nobody looks. Back in the app, the abort button must still work and lead to the wilted text and the sprout image. The existing abort test makes the same two checks, so both share `abortToTheWiltedFlower`.

For stored results, the signed-in test currently mixes the log-in, the start-time bracket, the wait for the DAO and the field checks in one body. A second test needs nearly all of that. I split it into a start helper that returns the start-time range and shuts the backend down, and a check that compares the stored timer and flower with the finished screen. The check that exactly one timer is stored stays, now as a size of 1, and the tag, times, success flag, Latin name and withered flag are still compared.

The timer and flower rows are read together as a pair, and the wait ends only when both exist, because the present comment says the timer is saved first and its flower after it. I leave the return types of those helpers to inference, which keeps the storage classes out of the imports. The DAO is a lazy property, because it comes from the signed-in user's component and so should not be requested before the log-in.

The new signed-in case locks the phone right after the start. At minute 19 the DAO must hold no timers, and after the twentieth minute and the return to the app the result must be complete, with its start time still inside the original bracket. I wait for the rows only after unlocking. Whether they are written while the activity is stopped is a stricter question, and I would rather not fix it here without knowing that the app promises it. That no row exists while work is running is likewise my reading of the existing waits, probably right because the success flag is only known at the end.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric, from launch to a finished or aborted focus timer.
  * The tests check the timer service and its notifications, the finished-flower screens, flower
- * details and sharing, the rate request and the results stored for a signed-in user. Every test
+ * details and sharing, the rate request and the results stored for a signed-in user. Some of them
+ * spend part of the run behind the lock screen, through whilePhoneIsLocked. Every test
  * starts from setUp, which grants permissions, skips onboarding, starts the backend stub and
  * launches MainActivity. startTimer is the shared way in: it sets the timer through the edit view
  * model and delivers the started service intent to one ServiceController. advance then moves the
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.KeyguardManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.PowerManager
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +92,19 @@
      */
     private val activity get() = controller.get()
 
+    /** The app's notification manager, which the tests read through its shadow. */
+    private val notifications get() = app.getSystemService(NotificationManager::class.java)
+
+    /** The notification standing under the event id, or null when there is none. */
+    private val eventNotification: Notification?
+        get() = shadowOf(notifications).getNotification(FocusTimerService.EVENT_NOTIFICATION_ID)
+
+    /**
+     * The signed-in user's results that wait to be sent. Lazy, because the DAO comes from that
+     * user's component and must not be asked for before the log-in.
+     */
+    private val unsentData by lazy { app.userComponentManager.getEntryPoint().unsentDataDaoRoom() }
+
     /** Sets the timer on the edit screen's view model (the card editor is the timer-setup job's) and starts it ([fromPlan]: from the plan, as a signed-in user does). */
     private fun startTimer(repeats: Int, fromPlan: Boolean = false) {
         // Work of 20 is what the advance calls count against: in the first test, 3 plus 17 minutes
@@ -120,6 +136,40 @@
     private fun advance(minutes: Long) = ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES)
 
     /**
+     * Runs [block] with the phone locked and the app in the background, then comes back to the
+     * app. Robolectric runs no startup providers, so ProcessLifecycleOwner can't tell FocusApp
+     * that the app went to the background: the test does.
+     */
+    private fun whilePhoneIsLocked(block: () -> Unit) {
+        val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
+        // Order: lock first, then stop the activity, then mark the app as in the background, so
+        // all three hold while the block runs.
+        keyguard.setKeyguardLocked(true)
+        controller.pause().stop()
+        AppLifecycleTracker.setAppLifecycleState(LifecycleState.IN_BACKGROUND)
+        // An event left from an earlier phase is cleared, so one found in the block was posted
+        // there.
+        notifications.cancel(FocusTimerService.EVENT_NOTIFICATION_ID)
+        block()
+        // The return: unlock, resume the activity, mark the app as in the foreground.
+        keyguard.setKeyguardLocked(false)
+        controller.start().resume()
+        AppLifecycleTracker.setAppLifecycleState(LifecycleState.IN_FOREGROUND)
+        AppDriver.idle()
+    }
+
+    /**
+     * For a locked phone: the event notification must come with the last of [minutesLeft] and not
+     * a minute earlier, on the events channel, separate from the foreground channel.
+     */
+    private fun assertEndOfWorkIsTold(minutesLeft: Long) {
+        advance(minutesLeft - 1)
+        assertNull(eventNotification)
+        advance(1)
+        assertEquals(FocusTimerService.TIMER_EVENTS_CHANNEL_ID, eventNotification!!.channelId)
+    }
+
+    /**
      * Looks inside the view with id inside when that view is found, and in the whole window
      * otherwise. This matters because startNewTimerButton exists in both controlLayout and
      * timerFinishedSuccessfully.
@@ -132,6 +182,62 @@
         // ended successfully.
         assertTrue(view(R.id.timerFinishedLayout).isShown)
         return (view(R.id.flowerNameTextView, R.id.timerFinishedSuccessfully) as TextView).text.toString()
+    }
+
+    /** False both for a hidden view and for one that isn't in the window at all. */
+    private fun isOnScreen(id: Int) = activity.findViewById<View>(id)?.isShown == true
+
+    /** Skips the relax phase; the abort button, hidden during relax, marks the next work phase. */
+    private fun skipRelax() {
+        assertFalse(isOnScreen(R.id.abortTimerButton))
+        AppDriver.click(activity, R.id.skipRelaxButton)
+        AppDriver.waitUntil { isOnScreen(R.id.abortTimerButton) }
+    }
+
+    private fun abortToTheWiltedFlower() {
+        AppDriver.click(activity, R.id.abortTimerButton)
+        AppDriver.waitUntil { view(R.id.flowerWiltedTextView).isShown }
+        assertTrue(view(R.id.sproutWiltedImageView).isShown)
+    }
+
+    /** Signs a user in and starts one repeat from the plan; returns the span in which the timer started. */
+    private fun startTimerSignedIn(): LongRange {
+        AppDriver.register(backend, "anna@example.ru", "secret1")
+        AppDriver.logIn(activity, "anna@example.ru", "secret1")
+        AppDriver.selectTab(activity, R.id.menu_timer)
+        val before = System.currentTimeMillis()
+        startTimer(repeats = 1, fromPlan = true)
+        val startedBy = System.currentTimeMillis()
+        // out of reach of the backend, the results wait in the user's database to be sent
+        backend.shutdown()
+        return before..startedBy
+    }
+
+    /** The stored timer at [index] with its flower, or null until both are saved. */
+    private fun storedResult(index: Int) = runBlocking {
+        unsentData.getTimers().getOrNull(index)?.let { timer ->
+            unsentData.getFlowerByTimerId(timer.timerId)?.let { flower -> timer to flower }
+        }
+    }
+
+    /** The timer is saved first, then its flower, so the wait is for the pair. */
+    private fun awaitResult(index: Int) = run {
+        AppDriver.waitUntil { storedResult(index) != null }
+        storedResult(index)!!
+    }
+
+    /** The finished timer on screen must be the only one stored, begun within [started], with the flower shown. */
+    private fun assertFinishedTimerIsKept(started: LongRange) {
+        finishedFlower()
+        // The Latin name on the finished screen is what the stored flower must carry.
+        val latin = (view(R.id.flowerLatinNameTextView, R.id.timerFinishedSuccessfully) as TextView).text.toString()
+        val (finished, flower) = awaitResult(0)
+        assertEquals(1, runBlocking { unsentData.getTimers() }.size)
+        // One repeat of 20 work minutes gives workTime 20, restTime 0 and success, along with the
+        // plan's tag.
+        assertEquals(listOf("Учеба", 20, 0, true), finished.run { listOf(tag, workTime, restTime, isSucceeded) })
+        assertTrue(finished.startTime in started)
+        assertEquals(listOf(latin, false), listOf(flower.nameLatin, flower.isWithered))
     }
 
     /** Taps "start new timer" in [layout]; the rate request may take the first tap: closed, it doesn't come again today. */
@@ -150,7 +256,7 @@
     /**
      * Two repeats: the legend holds one row per repeat, the first work phase ends at minute 20,
      * the relax phase is skipped, and another 20 minutes finish the second work phase with a
-     * flower.
+     * flower. Both work phases end with the phone locked.
      */
     @Test
     fun aTimerRunsItsPhasesToTheFlower() {
@@ -171,33 +277,32 @@
         assertTrue((view(R.id.phraseTextView) as TextView).text.isNotBlank())
 
         // with the phone locked (no leave-the-app warning) the end of work is told by an event
-        // notification; Robolectric runs no startup providers, so ProcessLifecycleOwner can't tell
-        // FocusApp that the app went to the background: the test does
-        val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
-        // Order: lock first, then stop the activity, then mark the app as in the background, so
-        // all three hold while the remaining 17 work minutes pass.
-        keyguard.setKeyguardLocked(true)
-        controller.pause().stop()
-        AppLifecycleTracker.setAppLifecycleState(LifecycleState.IN_BACKGROUND)
-        advance(17)
-        val events = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The notification under the event id must be on the events channel, separate from the
-        // foreground channel.
-        assertEquals(FocusTimerService.TIMER_EVENTS_CHANNEL_ID, events.getNotification(FocusTimerService.EVENT_NOTIFICATION_ID).channelId)
-        // The return undoes the same three steps in reverse: unlock, resume the activity, mark the
-        // app as in the foreground.
-        keyguard.setKeyguardLocked(false)
-        controller.start().resume()
-        AppLifecycleTracker.setAppLifecycleState(LifecycleState.IN_FOREGROUND)
-        AppDriver.idle()
+        // notification; 3 of the 20 work minutes have passed
+        whilePhoneIsLocked { assertEndOfWorkIsTold(minutesLeft = 17) }
         // After the end of work the relax phase is on screen, shown by its skip button.
         assertTrue(view(R.id.skipRelaxButton).isShown)
 
-        AppDriver.click(activity, R.id.skipRelaxButton)
-        // The abort button appearing marks the second work phase, which the next 20 minutes
-        // finish.
-        AppDriver.waitUntil { view(R.id.abortTimerButton).isShown }
-        advance(20)
+        skipRelax()
+        // The last end of work is told in the same way, and the flower waits behind the lock.
+        whilePhoneIsLocked { assertEndOfWorkIsTold(minutesLeft = 20) }
+        assertTrue(finishedFlower().isNotBlank())
+    }
+
+    /** With the app on screen all the time, neither work phase may end before its twentieth minute. */
+    @Test
+    fun eachWorkPhaseLastsItsFullTime() {
+        startTimer(repeats = 2)
+        advance(19)
+        assertTrue(isOnScreen(R.id.abortTimerButton))
+        assertFalse(isOnScreen(R.id.skipRelaxButton))
+        advance(1)
+        AppDriver.waitUntil { isOnScreen(R.id.skipRelaxButton) }
+
+        skipRelax()
+        advance(19)
+        assertTrue(isOnScreen(R.id.abortTimerButton))
+        assertFalse(isOnScreen(R.id.timerFinishedLayout))
+        advance(1)
         assertTrue(finishedFlower().isNotBlank())
     }
 
@@ -216,11 +321,23 @@
     @Test
     fun anAbortedTimerWithers() {
         startTimer(repeats = 1)
-        AppDriver.click(activity, R.id.abortTimerButton)
-        AppDriver.waitUntil { view(R.id.flowerWiltedTextView).isShown }
-        assertTrue(view(R.id.sproutWiltedImageView).isShown)
+        abortToTheWiltedFlower()
         startNewTimer(R.id.controlLayout)
         assertEquals("editTimerFragment", AppDriver.destinations(activity).last())
+    }
+
+    /** Half of the work passes behind the lock screen; the timer runs on and can still be aborted. */
+    @Test
+    fun aTimerAbortedAfterTheLockScreenWithers() {
+        startTimer(repeats = 1)
+        whilePhoneIsLocked {
+            advance(10)
+            assertNull(eventNotification)
+            // Out of sight, the service must stay in the foreground state it was started in.
+            assertFalse(shadowOf(service!!.get()).isForegroundStopped)
+        }
+        assertTrue(isOnScreen(R.id.abortTimerButton))
+        abortToTheWiltedFlower()
     }
 
     /**
@@ -301,33 +418,10 @@
      */
     @Test
     fun aSignedInUsersResultsAreKeptForSending() {
-        AppDriver.register(backend, "anna@example.ru", "secret1")
-        AppDriver.logIn(activity, "anna@example.ru", "secret1")
-        AppDriver.selectTab(activity, R.id.menu_timer)
-        // before and startedBy bracket the start, so the stored startTime must fall between them.
-        val before = System.currentTimeMillis()
-        startTimer(repeats = 1, fromPlan = true)
-        val startedBy = System.currentTimeMillis()
-        // out of reach of the backend, the results wait in the user's database to be sent
-        backend.shutdown()
+        val started = startTimerSignedIn()
         // Twenty minutes finish the single repeat.
         advance(20)
-        finishedFlower()
-        // The Latin name on the finished screen is what the stored flower must carry.
-        val latin = (view(R.id.flowerLatinNameTextView, R.id.timerFinishedSuccessfully) as TextView).text.toString()
-        // The DAO comes from the signed-in user's component, so the check reads that user's
-        // database.
-        val dao = app.userComponentManager.getEntryPoint().unsentDataDaoRoom()
-        // the timer is saved first, then its flower
-        AppDriver.waitUntil { runBlocking { dao.getTimers().firstOrNull()?.let { dao.getFlowerByTimerId(it.timerId) } } != null }
-        // single() fails unless exactly one timer is stored at this point.
-        val finished = runBlocking { dao.getTimers() }.single()
-        // One repeat of 20 work minutes gives workTime 20, restTime 0 and success, along with the
-        // plan's tag.
-        assertEquals(listOf("Учеба", 20, 0, true), finished.run { listOf(tag, workTime, restTime, isSucceeded) })
-        assertTrue(finished.startTime in before..startedBy)
-        val flower = runBlocking { dao.getFlowerByTimerId(finished.timerId) }!!
-        assertEquals(listOf(latin, false), listOf(flower.nameLatin, flower.isWithered))
+        assertFinishedTimerIsKept(started)
 
         // an aborted timer gives a withered flower
         startNewTimer(R.id.timerFinishedSuccessfully)
@@ -336,13 +430,25 @@
         AppDriver.waitUntil { AppDriver.destinations(activity).last() == "timerWorkPlanFragment" }
         AppDriver.click(activity, R.id.timer_add_block)
         startTimer(repeats = 1, fromPlan = true)
-        AppDriver.click(activity, R.id.abortTimerButton)
+        abortToTheWiltedFlower()
         // The second stored timer is read by index 1, so the test relies on getTimers returning
         // timers in the order they were saved.
-        AppDriver.waitUntil { runBlocking { dao.getTimers().getOrNull(1)?.let { dao.getFlowerByTimerId(it.timerId) } } != null }
-        val aborted = runBlocking { dao.getTimers() }[1]
+        val (aborted, flower) = awaitResult(1)
+        // The aborted timer must be unsuccessful and its flower withered.
         assertEquals(false, aborted.isSucceeded)
-        // The aborted timer must be unsuccessful and its flower withered.
-        assertEquals(true, runBlocking { dao.getFlowerByTimerId(aborted.timerId) }!!.isWithered)
+        assertEquals(true, flower.isWithered)
+    }
+
+    /** The whole timer passes behind the lock screen; its result must be as complete as one finished on screen. */
+    @Test
+    fun aSignedInUsersResultIsKeptWhenThePhoneIsLocked() {
+        val started = startTimerSignedIn()
+        whilePhoneIsLocked {
+            advance(19)
+            // Nothing is stored while the work is still running.
+            assertEquals(0, runBlocking { unsentData.getTimers() }.size)
+            advance(1)
+        }
+        assertFinishedTimerIsKept(started)
     }
 }
